Each favourite row has a novelty dot (puntoNovedad) that the adapter looks up and keeps in its ViewHolder but never sets. Its visibility stays at the layout default for every list. Because rows are recycled, it carries no per-item meaning at all. Users need to see at a glance which favourite lists have new classes. The owner of the favourites tab should be able to say which lists are new, either when the adapter is built or later, and the dot should appear only on those rows. Existing construction with just a context and a list must keep working, and in that case no row shows the dot.

The adapter's getView finds five views when it inflates a row and stores them in the ViewHolder: thumbnail, title, description, nVideos and puntoNovedad. The first four are filled on every bind. The dot is only found. The adapter never touches it afterwards, so it looks the same on every row, whatever the layout gives it. A recycled row also keeps whatever state it had, which is the layout default because nothing ever changes it. So the dot means nothing today. The holder field exists, but the feature behind it was never wired.

The adapter needs to know which lists count as new, and it has to learn this from outside. The only data it reads from a Listas is through getImagen, getNombre, getAutor and getnVideos. None of these says anything about novelty, and I do not want to guess at other getters on that class. The caller is probably TabFragment4, which holds the adapter in a private field. It is the natural place to decide what is new, because it owns the favourites data. So the adapter keeps a set of flagged list names and checks each row's name against it.

I key the set by name rather than by position or by the Listas object. Positions move whenever the favourites list is reordered or an item is removed, so a set of positions would quietly flag the wrong rows. Keying by the object depends on how Listas defines equality, and I cannot lean on that without checking. getNombre is already read on every bind for the title, and recorteTitulo.length() would already fail on a null name. So names are non-null wherever this check runs. The cost is that two favourites with identical names share one flag. For a list of saved playlists I think that is acceptable, and worth a comment in the task rather than extra machinery.

There are three ways in. A second constructor takes the context, the list and a collection of names. The existing two-argument constructor delegates to it with null, so the construction TabFragment4 does today still compiles and behaves the same, with an empty set. setNovedades replaces the whole set and calls notifyDataSetChanged so visible rows redraw. marcaNovedad flags or unflags a single name. It only calls notifyDataSetChanged when Set.add or Set.remove reports a real change, so callers can mark in a loop without forcing needless redraws. A small tieneNovedad(int position) query lets the fragment ask about a row, for example from the options panel that MainActivity.nOpcionesFav points at. Null passed to the constructor or to setNovedades just means "none".

In getView, the dot's visibility is set on every bind, not only when the holder is created. This is the same reason the existing comment gives for looking up imgOpcionesFav on every bind: a recycled row must reflect its current item. If I only set VISIBLE for flagged rows and never reset it, a view that once showed a new list would keep its dot after being reused for an old one. So each bind sets either VISIBLE or INVISIBLE explicitly.

I choose INVISIBLE over GONE so a row keeps the same geometry whether it is flagged or not. The title and counts then do not jump sideways as the user scrolls past flagged rows. That matches how MuestraOpcionesFav hides the first two options with INVISIBLE. If the layout's default for puntoNovedad turns out to be GONE, the unflagged rows now reserve its space. That still has to be checked against list_item_favoritos, but a reserved slot for a small dot is harmless.

Here is an example. Take a favourites list of two items named "Algebra" and "Historia", with "Historia" flagged. Today both rows show the dot in its layout default state, identical, and the flag has no effect. After the change, row 0 has its dot INVISIBLE and row 1 has it VISIBLE. If the view from row 1 is later recycled for "Algebra", its dot is switched back to INVISIBLE on that bind. Calling marcaNovedad("Historia", false) removes the name, sees that the set changed and redraws, so both dots are then hidden. Calling it a second time finds nothing to remove and triggers no redraw.

Some behaviour does not change. The title truncation is untouched: a 50-character name still shows its first 44 characters plus "...". The options tap still writes position into MainActivity.nOpcionesFav before calling MuestraOpcionesFav, and that method is not touched. getCount, getItem and getItemId behave as before. The field holding the names is final and initialised at declaration, so it is never null, even before the constructor body runs.

The class header comment lists what getView fills in. It should now mention the novelty dot and the rule for when it shows, otherwise it reads as if the dot were still ignored. The ViewHolder class keeps its public shape.

A test with Robolectric or an instrumented ListView should pin down four things. First, with the two-argument constructor every bound row has puntoNovedad INVISIBLE. Second, with names passed to the three-argument constructor, only rows whose getNombre matches show VISIBLE. Third, a convertView first bound to a flagged item and then rebound to an unflagged one ends up INVISIBLE. Fourth, marcaNovedad notifies observers only when the flag actually changes, which a registered DataSetObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Listas to favourite rows in a ListView, reusing row views through a ViewHolder
- * stored in each view's tag. getView fills in the thumbnail, a shortened title, the author and the
- * class count. It also wires each row's options area so that a tap writes the row's position into
+ * stored in each view's tag. getView fills in the thumbnail, a shortened title, the author, the
+ * class count and the novelty dot, which is visible only for lists whose name has been flagged as
+ * having new content and invisible on every other row. It also wires each row's options area so
+ * that a tap writes the row's position into
  * MainActivity.nOpcionesFav and then opens an options panel made of TabFragment4's static views.
  * Those static views must already exist when a row is tapped, because MuestraOpcionesFav uses them
  * directly and then sets MainActivity.opcionesFavDesplegadas to true.
@@ -22,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MisFavoritosAdapter extends BaseAdapter {
 
@@ -31,11 +36,22 @@
 
 	private LayoutInflater inflater;
 
+	// Names of the lists that have new content; only their rows show puntoNovedad.
+	private final Set<String> novedades = new HashSet<String>();
+
 	public MisFavoritosAdapter(Context context, List<Listas> lista) {
+		this(context, lista, null);
+	}
+
+	public MisFavoritosAdapter(Context context, List<Listas> lista, Collection<String> nombresConNovedad) {
 		this.list = lista;
 		mcontext = context;
 
 		inflater = LayoutInflater.from(mcontext);
+
+		if (nombresConNovedad != null) {
+			novedades.addAll(nombresConNovedad);
+		}
 	}
 
 	@Override
@@ -51,6 +67,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the set of list names whose rows show the novelty dot and redraws the rows.
+	 * Passing null or an empty collection hides the dot on every row.
+	 */
+	public void setNovedades(Collection<String> nombresConNovedad) {
+		novedades.clear();
+		if (nombresConNovedad != null) {
+			novedades.addAll(nombresConNovedad);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flags or unflags one list by name; the rows are redrawn only if the flag actually changes. */
+	public void marcaNovedad(String nombre, boolean tieneNovedad) {
+		boolean cambiado = tieneNovedad ? novedades.add(nombre) : novedades.remove(nombre);
+		if (cambiado) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean tieneNovedad(int position) {
+		return novedades.contains(list.get(position).getNombre());
 	}
 
 	public class ViewHolder {
@@ -94,6 +134,9 @@
 		holder.title.setText(recorteTitulo);
 		holder.description.setText(listas.getAutor());
 		holder.nVideos.setText(listas.getnVideos() + mcontext.getString(R.string.clases));
+
+		// Set on every bind so a recycled row never keeps the dot of its previous item.
+		holder.puntoNovedad.setVisibility(novedades.contains(listas.getNombre()) ? View.VISIBLE : View.INVISIBLE);
 
 		// This view is looked up on every bind rather than only when the holder is built. Setting
 		// a new listener replaces the one from the row's previous item, so a recycled row reports
